The next US holiday is only right while the Memorial Day table has an entry for the year it needs. Once that entry is missing, the whole answer becomes 1 January two years from now, although the 4th of July and the 11th of November need no table and are still known. Anything counting down to the holiday then shows a meaningless date that moves on every year. A missing Memorial Day year should cost only Memorial Day: the nearest of the remaining holidays should be returned. Results for covered years must stay as they are.

The property compares three holidays, and only one of them depends on data that can run out. Memorial Day comes from the memorialDay map, whose last entry is 2035. The other two are fixed days that can be built for any year. Yet a hole in the map takes down all three, because the lookup failure is an exception, and any exception in the calculation ends in the general fallback of 1 January two years ahead.

There are two ways for the lookup to fail. If this year's entry is missing, the map gives null and that null goes straight into until, which throws a NullPointerException. If this year's entry exists but has passed, the code asks for next year's entry with a non-null assertion, and that throws when the entry is absent. The second case comes first on the calendar: the trouble starts on 29 May 2035, while 2035 itself is still in the table.

Take 2035-06-01. The 2035-05-28 entry is 4 days behind, so the present lines ask for 2036, the assertion throws, and the result is 2037-01-01. The 4th of July is 33 days away at that moment and is never considered. On 2036-02-01 the null reaches until and the result is 2038-01-01. The fallback is relative to the current year, so it never gets closer than a year, and a countdown built on it never finishes. A plausible-looking future date also hides the fact that the table needs a new row.

What I want is for absence to be an ordinary value rather than an exception. I make fecha_memorial nullable and read this year's entry once into a local. If that entry is missing or already past, next year's entry is taken as it comes, null included. With a null, the Memorial Day distance becomes Long.MAX_VALUE and the first branch of the comparison requires a non-null date, so the choice falls to the remaining two. On 2035-06-01 the new lines compare 33 days with 163 and return 2035-07-04. On 2036-02-01 they return 2036-07-04.

Trying next year's entry when this year's is missing deserves a check, since at that point I do not know whether this year's Memorial Day has passed. It does no harm. Early in the year, next year's Memorial Day is further off than this year's 4th of July, so it cannot win. After the 11th of November it really is the nearest of the known dates. This only matters for a year before 2024, which in practice means a device with a wrong clock, but the answer is sensible there too.

The obvious alternative is to compute Memorial Day and drop the table. That would remove the gap altogether, but it replaces the source of the dates instead of handling its absence, and the comment on the table says plainly that there is no formula here. Another option is to catch the lookup failure in a small try of its own, but that uses an exception for something a null check expresses directly. Just adding more rows only postpones the same failure. I therefore keep the table and make its end harmless, with a comment beside the last row saying what happens after it.

This has a cost that I accept. In the spring of 2036, with no new row, the property names the 4th of July although a Memorial Day falls before it. That is an omission, but the date returned is a real holiday in the same year, which is far better than an unrelated 1 January. The comments should say so openly, because the one on the table currently promises the fallback for a missing year and would become false. The header gets a sentence on the same rule. The general fallback itself stays for any other exception.

For covered years nothing moves. On 2025-11-12 the 2025-05-26 entry is past, 2026-05-25 is 194 days away and 2026-07-04 is 234, so both the present and the new lines return 2026-05-25. The comparisons keep their order and strictness, and a date that falls today still counts as 0 and is kept. The type of the property does not change either, and USA_DAY builds the class with an empty constructor, which still works.

A test should pin 2035-05-28, which returns that same day, then 2035-05-29 and 2035-06-01, both of which should give 2035-07-04, and a date in 2036 before July. One covered date such as 2025-11-12 guards the normal path. The calculation reads LocalDate.now() directly, so such a test has to control the current date from outside, by static mocking or by setting the clock of the test environment. I leave that reading as it is, since injecting a clock is a separate matter.

@@ -2,8 +2,9 @@
  * Works out which of three US holidays comes next: Memorial Day, taken from a fixed per-year
  * table, the 4th of July and the 11th of November. For each holiday it uses this year's date, or
  * next year's if this year's has already passed. It then returns the date with the fewest days
- * left from today. If anything in the calculation throws an exception, it returns 1 January two
- * years from now instead.
+ * left from today. When the table has no Memorial Day for the year that is needed, only the other
+ * two holidays are compared. If anything in the calculation throws an exception, it returns
+ * 1 January two years from now instead.
  */
 package com.taltelor.fechas
 
@@ -16,8 +17,10 @@
  */
 class In_Fecha_USADay : In_Fecha_Senyalada {
     /**
-     * Memorial Day has no formula here. Only the years in this table are covered, and a missing
-     * year sends proximaFecha into its fallback.
+     * Memorial Day has no formula here. Only the years in this table are covered. When the year
+     * that is needed is missing, proximaFecha leaves Memorial Day out and answers with the nearer
+     * of the other two holidays, even if the real Memorial Day would come first. Add new years
+     * here before the table runs out.
      */
     private val memorialDay = mapOf(
         2024 to LocalDate.of(2024, 5, 27),
@@ -31,20 +34,25 @@
         2032 to LocalDate.of(2032, 5, 31),
         2033 to LocalDate.of(2033, 5, 30),
         2034 to LocalDate.of(2034, 5, 29),
+        // Last year covered: from 2035-05-29 on, the 2036 entry is needed.
         2035 to LocalDate.of(2035, 5, 28),
     )
 
     override val proximaFecha: LocalDate get() {
         try {
             //Comprobar que fechas están más próximas.
-            val fecha_memorial:LocalDate
+            // null when the table lacks the year that is needed. Memorial Day is then left out of
+            // the comparison below, and the other two holidays still count.
+            val fecha_memorial:LocalDate?
+            val memorial_este_anyo = memorialDay[LocalDate.now().year]
             // A negative day count means this year's date has passed, so next year's entry is
             // used; today itself counts as 0 and keeps this year's date. For example, on
             // 2025-06-01 the 2025-05-26 entry is 6 days behind, so 2026-05-25 is used.
-            if(LocalDate.now().until(memorialDay[LocalDate.now().year], ChronoUnit.DAYS) < 0) {
-                fecha_memorial = memorialDay[LocalDate.now().year + 1]!!
+            // If this year has no entry, next year's is tried as well.
+            if(memorial_este_anyo == null || LocalDate.now().until(memorial_este_anyo, ChronoUnit.DAYS) < 0) {
+                fecha_memorial = memorialDay[LocalDate.now().year + 1]
             } else {
-                fecha_memorial = memorialDay[LocalDate.now().year]!!
+                fecha_memorial = memorial_este_anyo
             }
 
             val fecha_4_julio:LocalDate
@@ -64,12 +72,19 @@
             }
 
             //Calcular las distancia de las fechas
-            val distanciaFechaMemorial = LocalDate.now().until(fecha_memorial, ChronoUnit.DAYS)
+            // An unknown Memorial Day is put further away than any real date.
+            val distanciaFechaMemorial = if(fecha_memorial == null) {
+                Long.MAX_VALUE
+            } else {
+                LocalDate.now().until(fecha_memorial, ChronoUnit.DAYS)
+            }
             val distanciaFechaJulio4 = LocalDate.now().until(fecha_4_julio, ChronoUnit.DAYS)
             val distanciaFecha11Noviembre = LocalDate.now().until(fecha_11_noviembre, ChronoUnit.DAYS)
 
             //Parar a la que menos días falten
-            if(distanciaFechaMemorial < distanciaFechaJulio4 && distanciaFechaMemorial < distanciaFecha11Noviembre) {
+            if(fecha_memorial != null
+                && distanciaFechaMemorial < distanciaFechaJulio4
+                && distanciaFechaMemorial < distanciaFecha11Noviembre) {
                 return fecha_memorial
             } else if(distanciaFechaJulio4 < distanciaFecha11Noviembre) {
                 return fecha_4_julio
